The forum tests repeat the same steps in several places. Opening a board from the home screen, opening the post screen from a board, and filling in and sending a post are each written out again every time they are used. The two backend setup helpers also build their parameter maps and check the status line by line in the same way. This makes the tests longer than they need to be, and any change to those flows must be made in several spots. I want each flow written once, with every existing check kept exactly as strict as it is now.

The file has four tests. Three of them walk through the exchange-centre forum, and each spells out its navigation step by step. `aGuideReadsTheForumAndPosts` clicks `R.id.header_right` on the forum and then calls `next(forum, PostActivity.class)`. `anEmptyTitleOrContentIsRefused` does the same two lines. It also opens its board with `click(main, R.id.ll_exchange_center_tour_agency)` followed by `next(main, ExchangeCenterActivity.class)`, and `eachTypeHasOnlyItsOwnBoardEnabled` repeats that pair with `R.id.ll_exchange_center_hire`. Each pair is one user action: tap an entry, land on the screen it opens. That action is currently written as two loose statements every time.

Sending a post has the same shape. The guide test types the title into `R.id.et_post_title`, types the content into `R.id.et_post_content` and clicks `R.id.exchange_sure`. The refusal test makes two attempts from the same three calls. In the first attempt it types only the content and leaves the title untouched. In the second it types a title and then sets the content to the empty string. So this one gesture, "fill the form and press send", is spelled out three times with small differences. The reader has to compare the lines to see which field each attempt actually leaves empty.

The backend helpers at the bottom repeat each other too. `post` and `befriend` both create a `HashMap<String, String>`, put named values into it, call `backend.call` with an action name and assert that the `status` entry equals 1. Only the action name and the parameter names and values differ.

I want one small helper for each of these patterns. One helper takes the home screen and an entry id and returns the `ExchangeCenterActivity` it opens. One takes a forum and returns the `PostActivity` behind the header button. One takes a post screen, a title and a content string, types both and presses send. For the backend, `post` and `befriend` keep their names and signatures, so every call site stays as it is. Their bodies become a single call to a generic helper. That helper takes the action name and then name and value pairs as varargs, builds the map and asserts status 1.

For the varargs helper I considered letting callers pass a ready-made `Map` instead. That would leave the map-building boilerplate in every caller, which is exactly the duplication I am removing. Alternating name and value strings keep each call on one readable line, and the helper's loop steps by two. An odd count would make the loop read past the end of the array and fail the test with an index error. That is acceptable for a private helper whose two callers always pass pairs.

While building that helper, I pass the action name as the assertion message. `assertEquals(action, 1, ...)` makes the same comparison as before. The only difference is that a failing call now names which action went wrong, which sharpens the failure and loosens nothing. Overload resolution does not change either. The status value is currently compared against the literal 1 through the two-argument form, so the three-argument form with a leading `String` resolves in the same way.

The submit helper always types both fields. This matters for the first refusal attempt, which today never touches the title field. Under the helper that attempt becomes `submit(post, "", "只有内容")`, which sets the title to the empty string before typing the content. For a fresh post screen, an untouched title and a title set to "" should give the same empty field, so the expected toast "请填写标题！" stays correct. The test also becomes more explicit: the empty title is written into the call instead of being implied by a missing line. The second attempt, `submit(post, "只有标题", "")`, types the same two values the current lines type, in the same order, and then clicks. That attempt behaves exactly as before, and the "请填写内容！" check right after it is unchanged.

Take the guide test as an example. Today it runs type("峨眉山 包车&拼车"), type("找一辆七座车 & 司机"), click(exchange_sure). With the helper it calls `submit(post, "峨眉山 包车&拼车", "找一辆七座车 & 司机")`, which makes those same three calls in the same order. The later wait for `post::isFinishing`, the "发帖成功！" toast check and the exact-text wait after `controller.pause().resume()` all stay. The comment about the ampersands still holds, so I only move it above the single call.

The refusal test still takes its `before` count after the post screen is open and before either attempt. Each toast assertion still follows its click directly, with no wait, and the trailing `settle()`, `isFinishing` and backend count checks are untouched. The comment explaining the lack of waiting still sits above the first refusal check, where it applies.

One test cannot use the board helper. The guide test builds `ExchangeCenterActivity` by hand through `Robolectric.buildActivity` so that it keeps the controller for the pause and resume step. Its comment says so explicitly. I leave that path alone. It can still use the compose and submit helpers, because those act on the forum and post screens, not on how the forum was started.

In `eachTypeHasOnlyItsOwnBoardEnabled` the local variable is called `board`. Java would allow a method of the same name, but it would read confusingly at the call site, so I name the helper `openBoard`. With that, `ExchangeCenterActivity board = openBoard(main, R.id.ll_exchange_center_hire)` reads plainly. The type-3 home screen from the last loop case is still the one that gets tapped, as the comment above it states.

I am not sure whether `click`, `next` and `type` from the base class are static or instance methods. The test methods call them from instance context, so I declare the three navigation helpers as private instance methods. That works either way. `shown`, `post`, `befriend` and the new backend helper stay static, as `post` and `befriend` already are, since they only touch `settle`, `texts` and the static `backend`. None of the navigation helpers declares a checked exception, which matters because `anEmptyTitleOrContentIsRefused` has no `throws` clause.

No new imports are needed. `HashMap` and `Map` are still used by the backend helper. `View`, `ListView`, `Intent` and the rest are still used by the tests that were already using them. `huanxin`, `receive` and the contacts test do not change. The checks themselves, meaning which strings must appear, which must not, the board enablement matrix and the `appType` sent to `forumList.do`, are all still asserted, and none is relaxed. No new test case is needed because behaviour does not change. The existing tests already pin down the flows the helpers cover: the guide test covers a successful post, the refusal test covers both empty-field refusals, and the board test covers the hire board's navigation.

@@ -100,13 +100,10 @@
 		// which holds the post made with appType 8.
 		assertFalse(shown(forum).contains("旅行社招导游"));
 
-		click(forum, R.id.header_right);
-		PostActivity post = next(forum, PostActivity.class);
+		PostActivity post = compose(forum);
 		// The ampersands in the title and content must come back unchanged, so the wait below
 		// compares the exact text of the list.
-		type(post, R.id.et_post_title, "峨眉山 包车&拼车");
-		type(post, R.id.et_post_content, "找一辆七座车 & 司机");
-		click(post, R.id.exchange_sure);
+		submit(post, "峨眉山 包车&拼车", "找一辆七座车 & 司机");
 		waitFor(post::isFinishing);
 		assertEquals("发帖成功！", ShadowToast.getTextOfLatestToast());
 		// The list is read again only after the screen passes through onPause and onResume; the
@@ -119,21 +116,17 @@
 	@Test
 	public void anEmptyTitleOrContentIsRefused() {
 		MainActivity main = home(7, "国旅");
-		click(main, R.id.ll_exchange_center_tour_agency);
-		ExchangeCenterActivity forum = next(main, ExchangeCenterActivity.class);
-		click(forum, R.id.header_right);
-		PostActivity post = next(forum, PostActivity.class);
+		ExchangeCenterActivity forum = openBoard(main, R.id.ll_exchange_center_tour_agency);
+		PostActivity post = compose(forum);
 		// The count is taken before the attempts because the shared backend keeps posts from other
 		// tests.
 		int before = Social.posts(backend).size();
-		type(post, R.id.et_post_content, "只有内容");
-		click(post, R.id.exchange_sure);
+		// The first attempt leaves the title empty, the second the content.
+		submit(post, "", "只有内容");
 		// Each refusal is checked right after its click with no wait. settle then lets any late
 		// reply run before the screen and the backend count are checked.
 		assertEquals("请填写标题！", ShadowToast.getTextOfLatestToast());
-		type(post, R.id.et_post_title, "只有标题");
-		type(post, R.id.et_post_content, "");
-		click(post, R.id.exchange_sure);
+		submit(post, "只有标题", "");
 		assertEquals("请填写内容！", ShadowToast.getTextOfLatestToast());
 		settle();
 		assertFalse(post.isFinishing());
@@ -157,12 +150,30 @@
 		// After the loop, main belongs to the last case, type 3, whose only enabled entry is the
 		// hire board.
 		post(2, user(2, phone(), "pw", "车队甲"), "车队拼车", "周末有空车");
-		click(main, R.id.ll_exchange_center_hire);
-		ExchangeCenterActivity board = next(main, ExchangeCenterActivity.class);
+		ExchangeCenterActivity board = openBoard(main, R.id.ll_exchange_center_hire);
 		waitFor(() -> shown(board).contains("车队拼车"));
 		// The board asks for appType 3, yet it shows the post made with appType 2, so these two
 		// types read one board.
 		assertEquals("3", sent("forumList.do", "appType"));
+	}
+
+	/** Taps a board entry on the home screen and returns the forum it opens. */
+	private ExchangeCenterActivity openBoard(MainActivity main, int entry) {
+		click(main, entry);
+		return next(main, ExchangeCenterActivity.class);
+	}
+
+	/** Taps the forum's header button and returns the post screen it opens. */
+	private PostActivity compose(ExchangeCenterActivity forum) {
+		click(forum, R.id.header_right);
+		return next(forum, PostActivity.class);
+	}
+
+	/** Types both fields of the post screen, title first, and taps the confirm button. */
+	private void submit(PostActivity post, String title, String content) {
+		type(post, R.id.et_post_title, title);
+		type(post, R.id.et_post_content, content);
+		click(post, R.id.exchange_sure);
 	}
 
 	private static String shown(ExchangeCenterActivity forum) {
@@ -177,19 +188,23 @@
 	 * test.
 	 */
 	private static void post(int type, String id, String title, String content) throws Exception {
+		call("releaseForum.do", "appType", String.valueOf(type), "id", id, "title", title, "content", content);
+	}
+
+	private static void befriend(String userId, String friendId) throws Exception {
+		call("addFriend.do", "userId", userId, "friendId", friendId);
+	}
+
+	/**
+	 * Calls the backend directly with the given name and value pairs; any status other than 1
+	 * fails the test and names the action.
+	 */
+	private static void call(String action, String... pairs) throws Exception {
 		Map<String, String> p = new HashMap<String, String>();
-		p.put("appType", String.valueOf(type));
-		p.put("id", id);
-		p.put("title", title);
-		p.put("content", content);
-		assertEquals(1, backend.call("releaseForum.do", p).get("status"));
-	}
-
-	private static void befriend(String userId, String friendId) throws Exception {
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("userId", userId);
-		p.put("friendId", friendId);
-		assertEquals(1, backend.call("addFriend.do", p).get("status"));
+		for (int i = 0; i < pairs.length; i += 2) {
+			p.put(pairs[i], pairs[i + 1]);
+		}
+		assertEquals(action, 1, backend.call(action, p).get("status"));
 	}
 
 	private static String huanxin(String id) {
